Changing a single dose alarm means sending the whole list through putAlarms, which rewrites the stored set and schedules every alarm in it again. Add an "updateAlarms" call to the alarm channel. It takes {put: [DoseAlarm JSON], remove: [ids]} and touches only the alarms named there, leaving the others stored and scheduled as they are. An id in both lists is put. Snoozes must be unaffected, and entries that cannot be parsed are skipped. The reply should be the list of alarm ids now stored, without snoozes, so the app can notice when the two sides disagree. putAlarms keeps behaving as it does.

Today putAlarms is a full replacement. It parses everything under "alarms", splits the store into snoozes and the rest, cancels each stored alarm whose id is absent from the new list, saves the new list plus the snoozes, and then calls scheduleAlarm for every alarm received. That suits a full sync, but it is heavy for moving one dose by ten minutes: the cost follows the size of the list, not the size of the change. It also makes omission mean deletion, so a caller that wants to touch one alarm has to hold and resend all the others correctly.

I want a separate method instead of teaching putAlarms to compare old and new alarms and skip the equal ones. Such a comparison would still need the full list over the channel, and it would rest on how alarms compare for equality, which I would have to check. It would also stop putAlarms from rescheduling unchanged alarms, which may well be relied on to restore lost ones. With an explicit put and remove, the caller states what changed and the existing call keeps its meaning.

Take a store holding 1, 2, 3 and a snooze at -5, where the app wants to change 3, add 4 and drop 2. With putAlarms it sends 1, 3 and 4; alarm 2 is cancelled and all three sent alarms are scheduled, including the untouched 1. With updateAlarms it sends 3 and 4 under put and 2 under remove. The kept part is just 1, the saved list is 1, 3, 4 followed by -5, only 2 is cancelled, only 3 and 4 are scheduled, and the reply is [1, 3, 4].

Entries that the codec returns null for behave differently in the two calls, and that deserves thought. In putAlarms a bad entry for id 2 vanishes in mapNotNull, so 2 is missing from ids and its stored version is cancelled. In updateAlarms the same bad entry simply names nothing, so the stored 2 stays and still rings, which is the safer result for a dose reminder. The reply exposes a new alarm that was skipped, because its id is absent. It does not expose a skipped replacement, since the old one still carries that id; the reply lists ids, not contents.

Snoozes need care because they live in the same store under ids below -1. The putAlarms comment says they stay, and I hold the new call to the same rule: such ids are ignored in both put and remove, and the stored snoozes are written back after the other alarms, in the order putAlarms uses. The boundary is strict, so -1 itself is not a snooze. Since that test is now needed in three places, I give it one name and use it in the existing partition too, along with a shared parser for the alarm lists. Neither alters what putAlarms does.

Two smaller cases follow from keying the put entries by id. If the same id appears twice under put, the last one wins, so the store never gets both. If an id is in both lists, it is taken out of the removals, so it is not cancelled just before being scheduled. A missing list counts as empty, so an update with neither changes no alarm and just returns the current ids. The load, the cancels and the save sit under the same lock on the store that putAlarms takes, so the two calls cannot interleave their read and write; scheduling follows outside it, as it does there.

A test should pin down the example above: the saved ids, the reply, and that alarm 1 is neither cancelled nor scheduled. I would add an id in both lists, a bad entry for a stored id, and a remove of -5 that leaves the snooze in place. A putAlarms case that drops one alarm and keeps a snooze guards the shared helpers.

@@ -20,16 +20,36 @@
             // {alarms: [DoseAlarm JSON], ids 0 and up} replaces Dart's stored alarms; dropped ones are
             // cancelled. Snoozes (ids below -1, AlarmNotifier.scheduleSnooze) stay.
             "putAlarms" -> {
-                val alarms = call.argument<List<Map<*, *>>>("alarms").orEmpty()
-                    .mapNotNull { AlarmJsonCodec.fromJson(JSONObject(it)) }
+                val alarms = parseAlarms(call, "alarms")
                 val ids = alarms.map { it.id }.toSet()
                 synchronized(store) {
-                    val (snoozes, stored) = store.loadAlarms().partition { it.id < -1 }
+                    val (snoozes, stored) = store.loadAlarms().partition { isSnooze(it.id) }
                     stored.filter { it.id !in ids }.forEach { cancel(it.id) }
                     store.saveAlarms(alarms + snoozes)
                 }
                 alarms.forEach { a_2.scheduleAlarm(context, it) }
                 result.success(null)
+            }
+            // {put: [DoseAlarm JSON], remove: [ids]} changes only the alarms named and leaves the others
+            // stored and scheduled as they are. An id in both lists is put; snooze ids are ignored.
+            // Replies with the ids now stored, without snoozes, so that Dart can tell when the two
+            // sides disagree and putAlarms is needed.
+            "updateAlarms" -> {
+                val changed = parseAlarms(call, "put")
+                    .filterNot { isSnooze(it.id) }
+                    .associateBy { it.id }
+                val removed = call.argument<List<Int>>("remove").orEmpty()
+                    .filter { !isSnooze(it) && it !in changed }
+                    .toSet()
+                val storedIds = synchronized(store) {
+                    val (snoozes, stored) = store.loadAlarms().partition { isSnooze(it.id) }
+                    val updated = stored.filter { it.id !in changed && it.id !in removed } + changed.values
+                    removed.forEach { cancel(it) }
+                    store.saveAlarms(updated + snoozes)
+                    updated.map { it.id }
+                }
+                changed.values.forEach { a_2.scheduleAlarm(context, it) }
+                result.success(storedIds)
             }
             // The settings map, stored as read by AlarmJsonCodec.settingsFromJson.
             "putSettings" -> {
@@ -59,6 +79,14 @@
         }
     }
 
+    /** The DoseAlarm JSON list in argument [key], without the entries that do not parse. */
+    private fun parseAlarms(call: MethodCall, key: String) =
+        call.argument<List<Map<*, *>>>(key).orEmpty()
+            .mapNotNull { AlarmJsonCodec.fromJson(JSONObject(it)) }
+
+    /** Ids below -1 are given out by AlarmNotifier.scheduleSnooze, never by Dart. */
+    private fun isSnooze(id: Int) = id < -1
+
     private fun cancel(id: Int) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(a_2.fireIntent(context, id))
     }
